In the recommended games strip, a partly finished download shows only the continue label. The bar in the cell is already set to how far the download got, but the user has to guess the number from a small bar. Screens that use this strip should be able to choose to have the reached percentage appear beside the continue label. It should agree with the bar, never read above 100, and be left out while it is still zero. Screens that do not ask for it must keep the label they have today.

The cell already knows the number I want to show. For a partly downloaded entry it works out prodresSize from the downloaded and total sizes, reads the stored progress string, and gives the bar one or the other. Then it sets the label to R.string.continus and nothing more. The choice between the two is made inside two branches that each call progres.setProgress, so the text next to the bar does not get its result. The information is not missing; it is dropped just before the label is written.

The first thing to settle is which number the label uses. If the label took prodresSize as it stands, it would disagree with the bar whenever a stored progress string gives a different number, because that string wins for the bar. So I let the stored string replace prodresSize first, then pass the single result both to the bar and to the label. For the bar this is the same as now: an empty string leaves the computed value, and a non-empty one gives the truncated float.

The number should be optional and off by default. The search screen builds this manager, sets the handler and the image prefix, and passes nothing about labels, so it must keep the plain text. The button also has limited room, and whether a longer label fits depends on a layout I still have to check, which is another reason to let each screen decide. A boolean with a setter matches how the prefix and the handler are supplied. I leave the field without an initializer, since false is what Java gives it anyway.

I considered a new string resource with a placeholder for the number, which would let translators move the percentage around. That means touching resources for every language, while joining the existing continue text, a space and the number with a percent sign keeps the feature inside this class. If some language needs another order, the format can move to resources later without changing the setter. I put the wording in a small private method, so the binding code stays a matter of picking the number and handing it over.

Take 750 bytes downloaded of 3000 with no stored progress. Today prodresSize is 25, the bar goes to 25 and the label is the bare continue text. With the option on, the bar still goes to 25 and the label becomes the continue text followed by 25%. If the same entry carries the progress string "42.7", the bar is at 42 today, and the label will then say 42% rather than 25%. With the option off, both cases give the bare continue text, exactly as now.

The ends of the range need a decision. Very little downloaded, say 20 bytes of 3000, truncates to 0, and a label offering to continue at 0% looks like a mistake, so at zero or below I keep the plain text. At the other end, a stored size larger than the announced one, such as 3100 of 3000, computes to 103. The bar limits itself to its own maximum, but text does not, so the label caps the number at 100. The value passed to the bar is left uncapped, as it is today.

The setter only stores the flag and does not refresh cells already on screen. The class comment says that the prefix and handler are read at bind time and should be set first; the new option follows that rule, and I extend the comment to say so. An entry with no stored partial size still gets the download text, because that branch is separate. Labels for a running download are probably written later in the same bind and would replace this one, which is what I want, but I should check it when trying the feature.

A test should pin the default first: a paused entry with 750 of 3000 shows only the continue text and a bar at 25. With the option on, it should expect 25% in the label, 42% when "42.7" is stored, no number for 20 of 3000, and 100% for 3100 of 3000. It should also compare the bar with the option on and off for the same entry, since the option must never move it.

@@ -2,8 +2,9 @@
  * Shows recommended Apply entries as a horizontally scrolling strip of item_game_search_recommend
  * cells. Each cell has an icon, a title and the same download button states as the main game list.
  * Layout and spacing come from overriding the base manager's layout manager and item decoration
- * hooks. The image server prefix and the app handler are read when a cell binds, so set them
- * first.
+ * hooks. The image server prefix, the app handler and the paused percentage option are read when a
+ * cell binds, so set them first. The option is off unless a screen turns it on, and it only adds a
+ * number to the continue label of a partly finished download.
  */
 package com.lorvovel.community.ui.game;
 
@@ -41,6 +42,11 @@
     OnItemClickLisenter.AppHandleLisenter appHandleLisenter;
 
     /**
+     * Whether the continue label of a partly finished download also shows the percentage reached.
+     */
+    boolean showPausedPercent;
+
+    /**
      * Cache directory from the application, passed to AppUtil.getStatus for every cell.
      */
     String downLoadPath;
@@ -58,6 +64,28 @@
     }
     public void setAppHandleLisenter(OnItemClickLisenter.AppHandleLisenter appHandleLisenter) {
         this.appHandleLisenter = appHandleLisenter;
+    }
+
+    /**
+     * Turns the percentage in the continue label on or off. Cells that are already bound keep
+     * their label until they bind again.
+     */
+    public void setShowPausedPercent(boolean showPausedPercent) {
+        this.showPausedPercent = showPausedPercent;
+    }
+
+    /**
+     * Continue label for a partly finished download, with the percentage when the option is on.
+     */
+    private String pausedLabel(int percent) {
+        String label = context.getString(R.string.continus);
+        // Less than one percent reads like a download that never started, so the number is left
+        // out.
+        if (!showPausedPercent || percent <= 0) {
+            return label;
+        }
+        // Unlike the bar, the text has no maximum of its own, so it is capped here.
+        return label + " " + Math.min(percent, 100) + "%";
     }
 
     @Override
@@ -133,12 +161,12 @@
                             // value.
                             int prodresSize = (int) (100 * thedownsize / softSizeLong);
                             String progross = item.getProgress();
-                            if(TextUtils.isEmpty(progross)){
-                                progres.setProgress(prodresSize);
-                            }else {
-                                progres.setProgress((int) Float.parseFloat(progross));
+                            if(!TextUtils.isEmpty(progross)){
+                                prodresSize = (int) Float.parseFloat(progross);
                             }
-                            download.setText(R.string.continus);
+                            // The bar and the label take the same value so that they agree.
+                            progres.setProgress(prodresSize);
+                            download.setText(pausedLabel(prodresSize));
                         }else {
                             download.setText(R.string.download);
                         }
